Rows in these tables can only be reordered by dragging them, although editing, inserting and deleting already work from the keyboard. Nudging a row by one place therefore needs the mouse and careful aim.

Let Alt+Up and Alt+Down move the selected rows one place while the table has focus. The moved rows should stay selected and in view so the key can be pressed again. A block already at the edge, or a selection with gaps, should stay put. Tables that do not accept their own dragged rows must not start reordering, and a subclass should be able to switch the keys off.

The opening comment of the class sums up the gap. Users reorder or copy rows by drag and drop, while editing, inserting and deleting can be done with keys or a right-click menu. Reordering and copying are the only row operations there without a key. The end of the constructor agrees: it binds the Insert key to an action through the input map and action map, then stops.

For a shift of one place, dragging is a clumsy tool. The user has to grab a row, aim at a narrow insertion point and let go, and repeat all that for each further step. A key that can be pressed several times suits the job better, and people who work through these tables from the keyboard no longer have to reach for the mouse.

I choose Alt+Up and Alt+Down. The plain arrow keys already walk the cell selection in a Swing table, and with Shift or Ctrl they have standard selection meanings too. I put both strokes in the same kind of input map that Insert uses, the one consulted while the table itself has focus. An open combo box editor that holds the focus therefore keeps its own use of Alt+Down.

The main design question is how to carry out the move. Calling the model's move operation directly looks shortest, but it would go around whatever a subclass does to control its drags. I know that TcfInstanceVarTable supplies its own createDragObjects, so at least one table has its own idea of what a drag carries. A direct call would reorder that table whether or not it takes back its own rows.

So the keys follow the path of a drop: ask createDragObjects for the payload, ask isDropOk whether this table would take it as a move, and pass it to executeDrop with copying turned off. If there is no payload, or the table does not accept it, nothing happens. isDropOk ends by returning isDataFlavorSupported, which is exactly the question I want answered. A table that refuses its own rows from the mouse then refuses them from the keyboard as well.

The insertion point needs care, because it is counted in rows as they stand before the move. Going up, the block goes in front of the row above it, so the target is first - 1. Going down, the block has to pass the row below it and land in front of the one after that, so the target is last + 2. Using last + 1 would name the place the block already occupies, and the key would appear dead.

Take six rows with rows 2 to 4 selected. Today neither stroke has a row move behind it, so the order stays as it is. With the new method, Alt+Up gives first 2, last 4 and target 1, and the selection afterwards is rows 1 to 3. Alt+Down gives target 6, which equals the row count and so means append, and the selection afterwards is rows 3 to 5.

The edges are tested before any target is computed. Going up, first equal to 0 stops the move; going down, last equal to getRowCount() - 1 does. With five rows and rows 2 to 4 selected, last is 4, which is the final index, so Alt+Down returns without touching anything. No negative target can arise, and the largest possible one is the row count itself, reached when exactly one row lies below the block.

A selection with gaps is ambiguous. Rows 1 and 3 could each shift by one and keep the gap, or they could be gathered into one block as a drop at a single insertion point would probably do. Gathering rows on a small nudge would be a surprise, and keeping the gap would take several separate moves. I compare last - first + 1 with the number of selected rows: here that is 3 against 2, so the method returns. Dragging stays available for that case.

An open edit has to be settled first, otherwise its value could end up on whichever row slides into its place. I call stopEditing before reading the selection, so the indices reflect whatever the commit did. An editor may also refuse to stop, for instance over an invalid value. In that case isEditing is still true and the method gives up, because moving rows underneath a live editor would be worse than ignoring the key.

Keeping the selection takes explicit work. Firing a full data change makes a JTable clear its selection, both rows and columns, and without a selection a second key press would find nothing to move. I note the selected columns beforehand, then select the shifted row interval and add each column back. The columns matter because this table selects by cell, so restoring only the rows would leave nothing highlighted. Adding them one at a time also preserves any gaps between them.

Scrolling follows the leading edge of the block: first - 1 after moving up, last + 1 after moving down. That is enough to keep repeated presses in view. Since executeDrop is declared to throw, a failure is printed and the method returns before the selection is changed. Printing the stack trace is plain, but there is no better channel in this method, and swallowing the exception silently would hide a real fault.

The opt-out is a protected hook beside isInsertAllowed, with the same default of true, and it is asked before the open edit is touched. It governs only the keys, not dragging, and its comment says so. The mover itself stays private, since subclasses already shape it through the drag methods. I leave the right-click menu alone: AssignActionTable and TcfInstanceVarTable build their own menus, and extra items could upset whatever they do with the inherited one.

A test should pin the order and the selection for a middle block in both directions, two presses in a row, the first and last rows, a selection with gaps, and a subclass whose hook returns false. It should also cover a table whose createDragObjects returns null. One point still has to be checked against the model: that moving to last + 2 really leaves the block starting at first + 1, because the restored selection relies on it. The documented meaning of an insertion point says it should.

@@ -1,6 +1,7 @@
 /*
  * A Swing table base class that lets users reorder or copy its own rows by drag and drop, and
- * edit, insert or delete rows with keys or a right-click menu. A drag carries only the selected
+ * edit, insert or delete rows with keys or a right-click menu. Alt+Up and Alt+Down move a block
+ * of selected rows by one place, along the same path as a drop. A drag carries only the selected
  * row indices, wrapped in a LocalObjectTransfer tied to the concrete class. A drop passes those
  * indices and the insertion point to the DragAndDropTableModel, which moves or copies the rows.
  * While a drag is over the table, dragOver updates dropIndex and paints a two-pixel cue line, drop
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Bound to Alt+Up and Alt+Down, one instance for each direction; it moves the selected rows
+     * by one place.
+     */
+    private class TableMoveAction extends AbstractAction {
+
+        TableMoveAction(final boolean moveUp) {
+            super(moveUp ? "Move Up" : "Move Down");
+            up = moveUp;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            moveSelectedRows(up);
+        }
+
+        private final boolean up;
+
+        private static final long serialVersionUID = 5310877264190358827L;
+
+    }
+
+    /**
      * The same instance is registered as a drop target twice, on the table and on its own
      * viewport, so a pointer over the empty area below the last row still reaches drop. The
      * gesture recognizer offers only ACTION_MOVE as the source action.
@@ -173,6 +196,12 @@
         action = new TableInsertAction();
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ApplicationFrame.InsertActionKey);
         getActionMap().put(ApplicationFrame.InsertActionKey, action);
+
+        // Move actions. Alt is needed because the plain arrow keys already move the selection.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), MoveUpActionKey);
+        getActionMap().put(MoveUpActionKey, new TableMoveAction(true));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), MoveDownActionKey);
+        getActionMap().put(MoveDownActionKey, new TableMoveAction(false));
 
     } // end public DragAndDropTable(DragAndDropTableModel tableModel)
 
@@ -685,6 +714,13 @@
     }
 
     /**
+     * Switches the Alt+Up and Alt+Down keys on or off; dragging rows is not affected.
+     */
+    protected boolean isMoveAllowed() {
+        return true;
+    }
+
+    /**
      * Deletion needs the hook to allow it, at least one selected row, and a YES answer. Closing
      * the dialog returns a non-YES result, so nothing is deleted.
      */
@@ -815,6 +851,52 @@
             return false;
         }
         return isDataFlavorSupported(transferable);
+    }
+
+    /**
+     * Moves the selected block one place along the path of a drop, so a table that does not accept
+     * its own dragged rows ignores the keys too. With rows 2 to 4 selected, up inserts before row
+     * 1 and down inserts before row 6. A selection with gaps, or a block already at the edge,
+     * stays where it is.
+     */
+    private void moveSelectedRows(final boolean up) {
+        if (!isMoveAllowed()) {
+            return;
+        }
+        stopEditing();
+        int[] rows = getSelectedRows();
+        // An editor that refuses to stop still belongs to its row, so the rows must not shift.
+        if (isEditing() || rows.length == 0) {
+            return;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        boolean hasGaps = last - first + 1 != rows.length;
+        boolean atEdge = up ? first == 0 : last == getRowCount() - 1;
+        if (hasGaps || atEdge) {
+            return;
+        }
+        // Insertion points refer to the rows before the move, so down has to skip the next row.
+        int target = up ? first - 1 : last + 2;
+        Transferable transferable = createDragObjects();
+        if (transferable == null || !isDropOk(target, transferable, DnDConstants.ACTION_MOVE)) {
+            return;
+        }
+        int[] columns = getSelectedColumns();
+        try {
+            executeDrop(target, transferable, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // This clears the selection, so the moved rows and their columns are selected again.
+        model.fireTableDataChanged();
+        int step = up ? -1 : 1;
+        getSelectionModel().setSelectionInterval(first + step, last + step);
+        for (int column : columns) {
+            addColumnSelectionInterval(column, column);
+        }
+        ensureIndexIsVisible(up ? first - 1 : last + 1);
     }
 
     /**
@@ -878,5 +960,9 @@
 
     protected boolean editable = true;
 
+    private static final String MoveUpActionKey = "MoveRowsUp";
+
+    private static final String MoveDownActionKey = "MoveRowsDown";
+
     private static final long serialVersionUID = -1882559369227129310L;
 }
